When the first request for the ghost round list fails, the screen never reacts: no cards and no exception layout. Even when the exception layout does appear, the only way to try again is to leave and reopen the screen. A later page that fails is dropped just as silently, so the list can look finished when it is not.

Show the exception layout on a failed first load and let a tap on it load the list again. Let a failed later page be requested again when the user scrolls to the end. Only one request should be in flight at a time.

The list has two kinds of request and neither copes with failure. Both `onFailure` callbacks have empty bodies, so a dropped connection produces no visible result. For the first page this means the user is left with whatever the layout file shows before any answer arrives, probably an empty area under the toolbar.

The answered case is treated better. Any response to the first request ends in `showFeeds`, which checks `feedList` and makes `mLayoutException` visible when there is nothing to list. A null body or an empty page therefore gets the exception layout, while a network failure, which is just as much a reason to show it, gets nothing. The layout is also a dead end, because nothing in `initViews` attaches a tap handler before it calls `fetchFeeds`.

Most of what a retry needs is already in place. `firstPage` stays true until a non-empty first page arrives, as the comment in `fetchFeeds` says, so calling `fetchFeeds` again after a failure takes the same branch with the same null cursor. No state has to be rewound. What is missing is a trigger, and a guard against the trigger firing too often.

For the first page I call `showFeeds` from `onFailure` instead of setting the visibility there directly. No card list has been stored while `firstPage` is true, so `showFeeds` falls through to its else branch and shows the layout. That keeps the choice between list and exception layout in one method. Its Javadoc says it is called only from the first-page response, which stops being true, so that comment has to change with it.

The tap goes through a small method that does nothing while a request is running or once the first page has arrived. Otherwise it hides the exception layout and fetches. Hiding it matters: a second failure would otherwise leave the screen exactly as it was, and the user could not tell whether the tap was noticed. When the retry fails or comes back empty, `showFeeds` makes the layout visible again.

Take a first load with no network. Under the present lines `onFailure` runs, does nothing, and `mLayoutException` keeps its initial visibility for good. Under the new lines `loading` goes back to false and the exception layout appears. A tap then hides it and sends the request again with a null cursor; if that returns 15 cards, `showFeeds` builds the list and the layout stays hidden.

Later pages are subtler. The comment on the null-body case says that the next scroll trigger retries the same cursor. That depends on `EndlessRecyclerViewScrollListener` firing again although the item count has not grown. Listeners of this kind often wait for the count to grow before they fire again, in which case a failed page would end paging quietly. I still have to check how this one behaves, but I do not want the retry to depend on it.

So I record the failure in `nextPageFailed` and add a second, plain scroll listener next to the existing one. When the list comes to rest and cannot scroll further down, and the last page request failed, it calls `fetchFeeds`. I prefer this to resetting the endless listener, because I would need to know its internals, and to retrying straight from `onFailure`, because with no connection that would loop for as long as the screen is open. Waiting for a gesture ties each attempt to the user.

Suppose the cursor is 120, 15 cards are listed, and the next request fails. Today the cursor stays at 120 and the failure leaves no trace, so whether 120 is ever sent again is up to the endless listener. With the change, `nextPageFailed` becomes true, and the next time the list settles at its end a request with 120 goes out. The count from the last `onLoadMore` is still 15 and nothing was appended in between, so it remains the right insert position.

A null body on a later page should count as a failure too, since an error status from the server normally leads there. That branch already returns without touching the cursor, so setting the flag before the return is enough. An empty page is different: it is a valid answer meaning the end, so it must not set the flag. The cursor then becomes -1, and the existing check on `nextFeedNo` keeps any later trigger from sending a request.

With two listeners able to call `fetchFeeds`, both could react to the same scroll, and the same page would be requested and appended twice. That is why `loading` exists. It is set just before each request and cleared as the first statement of every callback, so neither the early return nor the handling that follows can leave it stuck. I set it inside the cursor check, not above it, because with a cursor of -1 no request is sent and no callback would ever clear it.

Dropping a call while another is in flight does change what happens if `onLoadMore` fires early. I think this is safe: the running request already carries the current cursor, so the dropped one would have asked for the same page. If the running request succeeds, the list grows and the endless listener can carry on. If it fails, the new listener covers it.

Nothing outside the class should notice. The view binding class is constructed with this activity, and I rename none of its members and change no signature. The request parameters stay as they are, so the server sees the same calls, only sometimes repeated after a failure. The exception layout's wording probably does not mention that it can be tapped; that text lives in a resource and can be adjusted separately.

A test should use a fake service whose callbacks it fires by hand. It should pin that a first-page failure makes the exception layout visible, that a tap sends exactly one more request with a null cursor, and that a second tap before the answer sends none. For later pages, a failure followed by the list resting at its end should repeat the same cursor, a null body should behave alike, and an empty page should send nothing more.

@@ -1,9 +1,11 @@
 /*
  * Lists feed cards of type "ghost" in a three-column grid with infinite scroll. onCreate binds the
  * views, builds the API service and calls fetchFeeds. The first fetch loads up to 15 recent cards,
- * stores them, and keeps the last feedNo as the cursor. showFeeds then builds the adapter and a
- * scroll listener, or shows the exception layout. Later fetches come from that listener, send the
- * cursor and append each page to the adapter; an empty page sets the cursor to -1 and ends paging.
+ * stores them, and keeps the last feedNo as the cursor. showFeeds then builds the adapter and the
+ * scroll listeners, or shows the exception layout; a tap on that layout asks for the first page
+ * again. Later fetches come from those listeners, send the cursor and append each page to the
+ * adapter. A page that failed is asked for again when the list comes to rest at its end; an empty
+ * page sets the cursor to -1 and ends paging.
  */
 package com.calvoto.android.ghost.activity;
 
@@ -60,6 +62,16 @@
      * appended.
      */
     private int totalItemCount;
+    /**
+     * True from sending a request until its response or failure; fetchFeeds sends nothing
+     * meanwhile.
+     */
+    private boolean loading         = false;
+    /**
+     * True when the last request for a later page failed or had no body, so that the same cursor
+     * has to be sent again.
+     */
+    private boolean nextPageFailed  = false;
 
     private MobileApiService feedService;
     private List<Feed> feedList;
@@ -81,13 +93,34 @@
     private void initViews() {
         setToolbar(mToolbar, mTitle, false);
 
+        // 예외 화면을 누르면 첫 페이지를 다시 조회
+        mLayoutException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // 피드 조회
         fetchFeeds();
     }
 
     /**
-     * Called only from the first-page response; an adapter exists only when that page had items,
-     * so later pages can arrive only through the listener set here.
+     * Asks for the first page again after it failed or came back empty. The exception layout is
+     * hidden meanwhile, so that a second failure is visible as a new result.
+     */
+    private void retryFirstPage() {
+        if (loading || !firstPage) {
+            return;
+        }
+        mLayoutException.setVisibility(View.GONE);
+        fetchFeeds();
+    }
+
+    /**
+     * Called only when a first-page request ends, with a response or with a failure; an adapter
+     * exists only when that page had items, so later pages can arrive only through the listeners
+     * set here.
      */
     private void showFeeds() {
         // 피드를 보여준다....
@@ -108,6 +141,19 @@
                 }
             });
 
+            // 리스트 끝에서 멈추면 실패한 페이지를 다시 조회
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // totalItemCount is still right here, as a failed page appended nothing.
+                    if (nextPageFailed &&
+                            newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !view.canScrollVertically(1)) {
+                        fetchFeeds();
+                    }
+                }
+            });
+
             mLayoutException.setVisibility(View.GONE);
         } else {
             mLayoutException.setVisibility(View.VISIBLE);
@@ -118,14 +164,22 @@
      * 피드 리스트 조회 API 콜.
      */
     private void fetchFeeds() {
-        // firstPage stays true until a non-empty first page arrives, so an empty first response
-        // keeps it true and shows the exception layout.
+        // Both scroll listeners can ask for the same page; a running request already carries the
+        // current cursor, so a second one would only append the page twice.
+        if (loading) {
+            return;
+        }
+
+        // firstPage stays true until a non-empty first page arrives, so an empty or failed first
+        // request keeps it true and shows the exception layout, from where it can be retried.
         if (firstPage) {
+            loading = true;
             // A null cursor asks for the newest page.
             feedService.getFeedCardList("card", pageSize, null, order, null, null, "ghost")
                     .enqueue(new Callback<FeedListResult>() {
                         @Override
                         public void onResponse(Call<FeedListResult> call, Response<FeedListResult> response) {
+                            loading = false;
                             if (response.body() != null &&
                                     response.body().results.result.feedList != null &&
                                     response.body().results.result.feedList.size() > 0) {
@@ -144,18 +198,25 @@
 
                         @Override
                         public void onFailure(Call<FeedListResult> call, Throwable t) {
+                            loading = false;
+                            // No feeds are stored yet, so this shows the exception layout.
+                            showFeeds();
                         }
                     });
         } else {
             // After an empty page sets the cursor to -1, further scroll triggers send no request.
             if (nextFeedNo != -1) {
+                loading = true;
+                nextPageFailed = false;
                 feedService.getFeedCardList("card", pageSize, nextFeedNo, order, null, null, "ghost")
                         .enqueue(new Callback<FeedListResult>() {
                             @Override
                             public void onResponse(Call<FeedListResult> call, Response<FeedListResult> response) {
-                                // On a null body nothing changes, so the next scroll trigger
-                                // retries the same cursor.
+                                loading = false;
+                                // A null body counts as a failure: the cursor stays, and the same
+                                // page is asked for again at the end of the list.
                                 if (response.body() == null) {
+                                    nextPageFailed = true;
                                     return;
                                 }
                                 if (response.body().results.result.feedList != null &&
@@ -172,6 +233,8 @@
 
                             @Override
                             public void onFailure(Call<FeedListResult> call, Throwable t) {
+                                loading = false;
+                                nextPageFailed = true;
                             }
                         });
             }
